The Android Auto tests check next and previous only for podcast episodes, plus one channel step forward from the first channel. The other channel cases are untested. Nothing checks that next on the last channel wraps to the first, or that previous steps back a channel. Nothing checks that previous before the first channel wraps to the last. Nothing checks that live radio, which has no start to go back to, ignores the "restart after two seconds" rule that episodes follow. Car drivers skip channels with the steering-wheel buttons all the time, so these paths should be covered alongside the episode ones.

The test class drives the car-facing media browser service through a MediaBrowserCompat client. It sends transport commands straight into the framework session's callback stub through car(). For skipping, it covers two things. skipsToNextChannelAndNextEpisode sends onNext once with nothing played, expects "Telvenia Two", then moves on to episodes and their wrap-around. previousRestartsAnEpisodeThenGoesBackOne covers previous, but only for an episode. That leaves most of the channel side of next and previous untested, although it is the part a driver uses most.

Three channel cases are missing. Next on the last channel should come back to the first, just as the episode test expects after the last episode of a category. Previous with nothing played starts from the channel made current during connect, index 0, and should wrap to the last channel. Previous on live radio should step back a channel even after two seconds of playback. For an episode, two seconds is the point where previous restarts instead of going back. A live channel has no beginning to return to, so the episode rule must not leak into it. That last case is the most likely place for a regression, because both kinds of media probably share the same previous handler.

The tests need a way to tell which channel is current. Today they compare PlaybackFragment.currentChannel.name with literal strings, and the only channel name written anywhere in the file is "Telvenia Two". I don't want to hard-code the names of channels 0 and 2. Instead I take them from the catalogue the service itself publishes. The channel media ids are their positions, so the title of the item at position i is the name of channel i. A small helper browses "radioxdevel_channels_id" through the existing children() and collects String.valueOf of each description title, in order.

There is a second way to identify a channel: by stream URL, as the skip test does with "http://127.0.0.1:8765/live/two.mp3". The URLs of the other channels are only known to the station stub, though, and the name is what currentChannel exposes directly. Identifying channels by title only works if no two channels share a title. So I sharpen connectsAndBrowsesChannels to assert that the set of titles is as large as the list of channels. Today that is 3, since the test already asserts the ids "0", "1" and "2". This needs a HashSet import. If a duplicate title ever appears in the station data, the browse test fails and explains the problem. Otherwise the skip tests would pass or fail for a misleading reason.

The previous-before-first test starts by asserting that channels.get(0) is the current name. This pins down the starting point the skip test's comment already relies on: the first channel is made current during connect. After onPrevious, it waits for the name to equal the last title, channels.get(channels.size() - 1). With today's three channels, the current name goes from the title of "0" to the title of "2". Because the start and end channels differ, the wait cannot pass without anything happening.

For next past the end, the test plays media id "2" by onPlayFromMediaId and waits until the current name is that channel's title. It then sends onNext and waits for channels.get(0). It doesn't start the player's foreground service or wait for STATE_PLAYING. The existing skip and search tests check only channel and URL without doing that either, and the channel switch is what matters here.

The live-radio previous test has to actually play, because position is what decides between restart and go back. It plays "1", creates the play service with startPlayService, and waits for STATE_PLAYING. It confirms the current channel is "Telvenia Two", so the later wait for channel 0 cannot be satisfied by the leftover state from connect. Then it waits for seconds() >= 2 within 5000 ms. The episode test elsewhere in the file uses the same budget and reads the position from the current stream handle. Then it sends onPrevious and expects channels.get(0). A restart would leave "Telvenia Two" in place and the wait would time out, so the test separates the two behaviours exactly. I also assert that currentPodcast stays null, because teardown leaves it null and nothing here should make an episode current.

Consider a concrete run with the stub's three channels. If previous on live radio fell through to the episode rule, the name after onPrevious would still be "Telvenia Two" and await would return false after 5 seconds. With the intended behaviour, the name becomes the title of item "0" well within the budget. For next on "2", a handler that stopped at the end would leave the name at channels.get(2), while the wrap gives channels.get(0).

These tests read no metadata and no podcast catalogue, so they don't call podcastSeries(). Each one calls channelTitles() first, which subscribes and then unsubscribes. That leaves the browser in the same state as children() leaves it elsewhere, so later subscriptions in the same test are unaffected. Teardown already stops the stream and clears currentChannel and currentPodcast. Nothing new is written to static state, so no teardown change is needed.

I place each new test next to the existing test it mirrors. The previous-before-first test goes after playsChannelFromMediaId. The live-radio previous test goes after the episode previous test. The wrap-on-next test goes after the combined skip test. The helper sits with the other browse helpers, just above children(). No existing assertion is removed or weakened, and the existing skip test keeps its comment about starting from index 0, which stays true.

One edge worth noting: in the live-radio test, the two-second wait depends on the BASS position advancing for a network stream once the player's service is running. The episode test relies on the same mechanism. If the stream never starts, the test fails at that wait rather than later, which points clearly at playback and not at the skip logic.

@@ -48,6 +48,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -131,6 +132,8 @@
         assertEquals(Arrays.asList("0", "1", "2"), ids(channels));
         assertEquals("Telvenia Two", channels.get(1).getDescription().getTitle());
         assertTrue(channels.get(1).isPlayable());
+        // The skip tests recognise a channel by its title, so no two channels may share one.
+        assertEquals(channels.size(), new HashSet<>(channelTitles()).size());
     }
 
     @Test
@@ -158,6 +161,15 @@
         assertTrue(await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 5000));
         assertEquals("Telvenia Two", PlaybackFragment.currentChannel.name);
         assertEquals("http://127.0.0.1:8765/live/two.mp3", MyBass.instance.getUrl());
+    }
+
+    @Test
+    public void previousBeforeTheFirstChannelGoesToTheLast() throws Exception {
+        List<String> channels = channelTitles();
+        // Nothing played yet: the channel made current during connect, index 0, is stepped back from.
+        assertEquals(channels.get(0), PlaybackFragment.currentChannel.name);
+        car().onPrevious(CAR, 0, Process.myUid());
+        assertTrue(await(() -> channels.get(channels.size() - 1).equals(PlaybackFragment.currentChannel.name), 5000));
     }
 
     @Test
@@ -269,6 +281,22 @@
     }
 
     @Test
+    public void previousOnLiveRadioGoesBackAChannelEvenAfterTwoSeconds() throws Exception {
+        List<String> channels = channelTitles();
+        car().onPlayFromMediaId(CAR, 0, Process.myUid(), "1", new Bundle());
+        startPlayService();
+        assertTrue(await(() -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 5000));
+        // Checked so that the wait below cannot pass on the channel left current by connect.
+        assertEquals("Telvenia Two", PlaybackFragment.currentChannel.name);
+        // Past the two seconds after which previous restarts an episode; a live channel has no
+        // start to go back to, so previous still steps to the channel before.
+        assertTrue(await(() -> seconds() >= 2, 5000));
+        car().onPrevious(CAR, 0, Process.myUid());
+        assertTrue(await(() -> channels.get(0).equals(PlaybackFragment.currentChannel.name), 5000));
+        assertNull(RadioTelveniaApplication.currentPodcast);
+    }
+
+    @Test
     public void skipsToNextChannelAndNextEpisode() throws Exception {
         // With nothing played yet, next starts from the channel made current during connect, index
         // 0, and moves to index 1.
@@ -283,6 +311,16 @@
         // Index 2 was the category's last episode, so next wraps around to index 0.
         assertTrue(await(() -> "Evening Talk 1".equals(RadioTelveniaApplication.currentPodcast.title), 5000));
         assertEquals("http://127.0.0.1:8765/podcasts/ep4.mp3", MyBass.instance.getUrl());
+    }
+
+    @Test
+    public void nextAfterTheLastChannelComesBackToTheFirst() throws Exception {
+        List<String> channels = channelTitles();
+        car().onPlayFromMediaId(CAR, 0, Process.myUid(), "2", new Bundle());
+        assertTrue(await(() -> channels.get(2).equals(PlaybackFragment.currentChannel.name), 5000));
+        // after the last channel comes the first, as with the episodes of a category
+        car().onNext(CAR, 0, Process.myUid());
+        assertTrue(await(() -> channels.get(0).equals(PlaybackFragment.currentChannel.name), 5000));
     }
 
     @Test
@@ -347,6 +385,15 @@
             return !series.isEmpty();
         }, 5000));
         return series;
+    }
+
+    /** The channel titles in browse order, so position i holds the name of the channel with media id "i". */
+    private List<String> channelTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MediaBrowserCompat.MediaItem item : children("radioxdevel_channels_id")) {
+            titles.add(String.valueOf(item.getDescription().getTitle()));
+        }
+        return titles;
     }
 
     private List<MediaBrowserCompat.MediaItem> children(String id) {
